The rent bill list trusts its arguments more than it should. A negative contract id other than -1 is sent to the server as a real contract id. A negative status other than -1 still triggers a request. When there is no contract id and the user's phone is unknown, a query naming neither is sent. Tapping a row that a refresh has just removed can crash.

Any negative value should count as "not supplied". The phone-based query should be skipped when no phone is known. Taps outside the current list should be ignored.

Today initView reads the status and the contract id from the arguments with a default of -1. onLazy then branches on exactly -1. A status of -1 sends nothing. A contract id of -1 selects the phone-based query, and any other contract id is passed to getRentBill as the contract to query. Only the literal -1 is treated as "missing". Every other negative number is taken at face value.

That is the first weakness. The fragment is built with `createFragment(0, baseTabBean.extra_int)` and `createFragment(1, extra_int)`, so the contract id comes straight from a tab bean field. If that field ever holds another negative number, nothing catches it. Take `createFragment(1, -5)`. Today onLazy ends up calling `getRentBill(1, -5, null, 1, true)`, asking the server for bills of contract -5 with no phone. That cannot be a meaningful query. Status has the same problem: `createFragment(-3, -1)` passes the `status != -1` check and sends a request with status -3.

I fix this by normalising where the values are read rather than where they are used. A small private helper takes the bundle and a key. It returns -1 when there is no bundle, when the key is absent, or when the stored value is negative, and the stored value otherwise. initView uses it for both `common_key` and `data_key`. Because normalisation happens once, the existing checks in onLazy (`status != -1`, `contractId == -1`) keep their meaning. The item click also passes `status` on to the detail screen, so it now only ever forwards a non-negative status or -1.

I considered the alternative the code itself suggests: change onLazy to test `status < 0` and `contractId < 0`. That would fix the request, but `status` would still flow unnormalised into the detail screen's bundle. It would also spread the rule over two places. Reading once and storing a clean value keeps the rule next to where the arguments enter the fragment. createFragment stays as it is. It still writes both keys verbatim, so the stored format of the arguments and what callers pass today do not change. Only its comment is widened to say that any negative contract id selects the phone query.

The helper also covers a fragment whose arguments were never set. Today `getArguments().getInt(...)` would throw in that case. With the helper, it behaves like a fragment with no status and sends no request. createFragment always sets arguments, so for the known callers this changes nothing. It only stops the fragment from crashing if it is ever instantiated another way.

The second weakness is the phone-based branch. When the contract id is -1, onLazy calls `AppUtil.getUserPhone()` and passes the result straight through. If the user's phone is not stored, the result is probably null or an empty string. The request then carries a null contract id and no usable phone, so the server is asked for bills without any key to select them. I read the phone into a local first, which is probably a String since it fills the phone parameter. If it is null or blank after trimming, onLazy returns without sending anything. That matches how a missing status is already handled: no request rather than a meaningless one.

For example, `createFragment(0, -1)` for a user with an empty stored phone calls `getRentBill(0, null, "", 1, true)` today. After the change, onLazy returns before calling the presenter. With a stored phone such as "138...", both versions call `getRentBill(0, null, phone, 1, true)`. The only difference is that the phone is read once into a local.

The third weakness is the item click. It does `adapter.getBeanList().get(position)` with no check. The listener fires from the adapter, but a refresh can replace the bean list between the moment a row is laid out and the moment the tap is delivered. If the list shrank, or is briefly empty or null, this throws. The tap now returns early when the list is null or the position is outside `0 .. size() - 1`. Otherwise the id lookup and the bundle for the detail screen are unchanged.

I leave fillList alone. It just forwards the bean and the refresh flag to the swipe layout, and nothing in this task concerns what the presenter returns. I also do not try to stop any refresh indicator when onLazy decides not to send a request. The layout's behaviour there is outside this fragment, and the existing `status == -1` path does not do that either. Keeping the two no-request paths consistent matters more than inventing a new signal.

The comments have to follow. The field comment currently says both values are -1 when their argument is missing. It now also says that negative values and absent arguments are treated the same way. The comment in onLazy about the phone query gains the "no phone, no request" rule. The createFragment comment says any negative contract id selects the phone-based query, and that this query only goes out when a phone is known.

A caller would notice four things. A negative contract id other than -1 now queries by phone instead of by that id. A negative status other than -1 now sends no request. When there is no contract id and no phone, no request is sent at all. Tapping a stale row simply does nothing. Valid inputs, such as statuses 0 and 1 with a real contract id, or with -1 and a known phone, produce exactly the same presenter calls as before.

Tests should pin these down. `createFragment(1, -5)` with a known phone should call `getRentBill(1, null, phone, 1, true)`. `createFragment(-3, 7)` should call nothing. `createFragment(0, -1)` with a null or blank phone should call nothing. `createFragment(0, 7)` should still call `getRentBill(0, 7, null, 1, true)`. On the click side, a click at a position equal to the list size, and a click on an empty list, should start no activity. A click inside the list should start the detail screen with that bean's id under `common_key` and the status under `data_key`.

@@ -29,8 +29,9 @@
     private RenterBillAdapter adapter;
 
     /**
-     * Both status and contractId are -1 when their argument is missing. onLazy relies on initView
-     * having set them.
+     * Both status and contractId are -1 when their argument is missing, when the fragment has no
+     * arguments at all, or when the supplied value is negative. Any other value is kept as given.
+     * onLazy relies on initView having set them.
      */
     private int status;
     private int contractId;
@@ -42,7 +43,13 @@
             // queried by contract id with a null phone. For example, createFragment(2, -1) leads
             // to getRentBill(2, null, phone, 1, true).
             if (contractId == -1) {
-                mPresenter.getRentBill(status, null, AppUtil.getUserPhone(), 1, true);
+                String phone = AppUtil.getUserPhone();
+                // Without a contract id and without a phone there is nothing to select bills by,
+                // so no request is sent rather than one that names neither.
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
+                mPresenter.getRentBill(status, null, phone, 1, true);
             } else {
                 mPresenter.getRentBill(status, contractId, null, 1, true);
             }
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Passing -1 as contractId selects the phone-based query in onLazy.
+     * Passing -1, or any other negative value, as contractId selects the phone-based query in
+     * onLazy, which is only sent when the user's phone is known. A negative contractStatus gives a
+     * fragment that sends no request.
      */
     public static RenteBillFragment createFragment(int contractStatus, int contractId) {
         RenteBillFragment billFragment = new RenteBillFragment();
@@ -68,8 +77,9 @@
 
     @Override
     protected void initView() {
-        status = getArguments().getInt("common_key", -1);
-        contractId = getArguments().getInt("data_key", -1);
+        Bundle arguments = getArguments();
+        status = readNonNegative(arguments, "common_key");
+        contractId = readNonNegative(arguments, "data_key");
         // The presenter is handed to the swipe layout so the layout can call back into it.
         swipeLayout.setPresenter(mPresenter);
 
@@ -80,6 +90,12 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // A tap can arrive for a row that a refresh has just removed, so positions outside
+                // the current bean list are ignored.
+                if (adapter.getBeanList() == null || position < 0
+                        || position >= adapter.getBeanList().size()) {
+                    return;
+                }
                 // The position indexes the adapter's current bean list. The detail screen gets the
                 // bill id under "common_key" and the status under "data_key".
                 int id = adapter.getBeanList().get(position).id;
@@ -89,6 +105,18 @@
                 startActivity("/main/RenterBillDetailActivity",bundle);
             }
         });
+    }
+
+    /**
+     * Returns the int stored under key, or -1 when there are no arguments, the key is missing or
+     * the stored value is negative.
+     */
+    private static int readNonNegative(Bundle arguments, String key) {
+        if (arguments == null) {
+            return -1;
+        }
+        int value = arguments.getInt(key, -1);
+        return value < 0 ? -1 : value;
     }
 
     /**
